On the start reading screen, switching the tracking mode leaves the typed numbers as they are, so page 150 of 300 turns into 150 percent, and a location total ends up standing for a page total. Switching should keep the reader's place: the current position should appear in the new unit whenever the totals allow it, and each unit's total should come back when its mode is picked again. Without a known total, leave the position blank rather than wrong. A percent-tracked book should also open showing its stored page total. Wrong starting progress spoils everything calculated from it.

Apart from starting a layout transition, changing the tracking mode today only sets `book.readingMode` to the new index and reassigns `binding.book`. The comment above the method says so plainly: field values are not converted, and `validateFields` reads them for the new mode later. That would be harmless if every mode had its own inputs, but the observer shows that they do not. The percent branch writes into `binding.currField`, and its comment speaks of the same total field keeping whatever it already shows.

So the number stays put while its meaning changes. Take a reader who types 150 of 300 in page mode and then picks percent. Under the present lines the current field still says 150, and it is now taken as 150 percent. With the new lines the place is 150 / 300, or 0.5, so the field shows 50 with two decimals, and the total field keeps 300, which is still a page count.

The total suffers in the same way. A location total of 4000 left in the field when the reader moves to percent becomes a total of 4000 pages, because percent mode keeps a page total alongside the percentage. I therefore need to know which unit each total belongs to. Pages and percent share one, and locations and audiobook minutes each have their own.

The simplest alternative is to blank the inputs on every switch. That stops the wrong numbers, but it throws away what the reader typed, and trying out the chips is a natural thing to do here. Another option is to write the fields into the book at each switch and read them back. `validateFields` is a poor tool for that, since its comment describes zeroing every progress field and keeping only those of the current mode. I prefer to hold the typed state in the activity until reading starts.

The core of that state is one fraction of the book rather than a converted number for each mode. If I convert from the displayed text each time, rounding piles up: page 151 of 300 shows as 50.33 percent, and on a long location range two decimals can land one location away from where the reader began. With the fraction held as a double, going back multiplies 151/300 by 300 and rounds to 151.

The fraction must only be recalculated when the reader has really typed something. After filling the fields I read them back and remember the result in `shownProgress`. I compare against the text as read back, not against the value I computed, because the percent text is rounded and a value such as 50.33 would otherwise look edited. If both numbers match at the next switch, the existing fraction stands.

A blank current field needs more care. Suppose the reader goes from 150 of 300 pages to locations, where no total is known yet. The current field is blank, the reader types a total of 4000 and then returns to pages. Only the total has changed, and the blank was mine, not theirs. In that case the fraction is kept and page 150 comes back. If the field showed a number and the reader cleared it, the typed value no longer matches and the fraction becomes zero, which is what clearing it means.

There is also the case where no fraction can be worked out: the reader types page 150 with no total and switches. Percent cannot be computed, so it shows blank. Dropping the 150 for good would be a step back from today, when it at least stays in the field, so I also remember the last current value typed under each mode and restore it when the fraction is unknown. That fallback is used only then, so it cannot override a place the reader has since entered elsewhere.

A typed position beyond the total is not clamped. Page 350 of 300 becomes about 116.67 percent and returns as 350. Clamping would quietly replace the reader's typo with a plausible number. Judging whether such input is acceptable is a matter for validation, and I do not want the switch to take a position on it.

`PAGE_2` sits in the same branch as `PAGE` when the observer fills the fields, so I fold it into `PAGE` before doing anything. Otherwise, moving from one to the other would count as a change of unit, and a page number without a total would vanish for no reason. Choosing the mode that is already active leaves the fields alone.

The observer has to take part as well. When a book arrives, the fields are filled from it, so anything remembered earlier is out of date and I clear it. I also seed the three totals from the book, so a title that already carries an audiobook length shows it as soon as that mode is picked. This matters for the format handler too, which runs at the end of each emission and probably switches the mode when the format hides the active chip.

In the percent branch, only the current field is filled from the book. If a percent book has 300 stored pages, its total field opens empty, and a switch to pages would have nothing to multiply by. Worse, the empty field would then be taken as the reader's own page total. Filling it from `book.totalPages`, with zero shown as blank like the other fields, closes that gap. It is a visible change in its own right wherever the layout shows that field in percent mode.

Two limits I accept. The remembered state lives in the activity, so recreating the screen loses the totals of modes that are not active, while the active fields are filled from the book again. And a reading plan generated before the switch is not rebuilt: its targets are probably still in the old unit, as they are today, and regenerating it could discard rows the reader has adjusted by hand. Callers open the screen with just an activity and a book id, and nothing changes for them.

A test should pin the conversions through the fields. Starting from 150 of 300 pages, percent should read as 50 and pages as 150 again. 151 of 300 should survive the round trip, and editing percent to 60 before returning should give page 180. With a stored length of 600 minutes, 150 of 300 pages should give 5 hours in the hour field and a blank minute field. Going to locations with no total should leave both fields blank, and a total typed there should still be present after visiting another mode. Finally, page 150 without a total should come back after a detour through percent.

@@ -54,6 +54,7 @@
 import com.transitionseverywhere.TransitionManager
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class StartReadingActivity : BaseActivity(), StartReadingHandler, SelectDayHandler {
 
@@ -68,6 +69,24 @@
     lateinit var viewModel: StartReadingViewModel
 
     lateinit var adapter: CreateReadingPlanAdapter
+
+    /**
+     * Starting progress as the input fields hold it, in the unit of one tracking mode. Audiobook
+     * values are minutes, and percent mode pairs a percentage with a page total.
+     */
+    private data class TypedProgress(val current: Float, val total: Int)
+
+    /** Last known total per unit. Percent mode shares the page total, see totalUnit. */
+    private val typedTotals = mutableMapOf<ReadingMode, Int>()
+
+    /** Last current value per mode, used only while typedFraction is unknown. */
+    private val typedCurrents = mutableMapOf<ReadingMode, Float>()
+
+    /** The reader's place as a fraction of the book, or null when no total allows computing it. */
+    private var typedFraction: Double? = null
+
+    /** What the last mode switch put into the fields, used to tell whether they were edited. */
+    private var shownProgress: TypedProgress? = null
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
@@ -158,13 +177,22 @@
                 }
 
                 ReadingMode.PERCENT -> {
-                    // Only the current field is filled here, and the total field keeps whatever it
-                    // already shows.
+                    // The total field holds the page total in this mode as well.
+                    binding.totalField.setText(numberText(book.totalPages))
                     binding.currField.setText(if (book.currentPercent() > 0) book.currPercent.toText(2) else "")
                 }
 
                 else -> {}
             }
+
+            // The fields now show the stored book, so progress remembered from earlier typing is
+            // dropped and the totals start from the book.
+            typedCurrents.clear()
+            typedFraction = null
+            shownProgress = null
+            typedTotals[ReadingMode.PAGE] = book.totalPages
+            typedTotals[ReadingMode.AUDIOBOOK] = book.totalAudioBookPosition
+            typedTotals[ReadingMode.LOCATION] = book.totalLocation
 
             // Re-running the format handler on each emission keeps the selected tracking chip
             // consistent with the loaded format.
@@ -232,20 +260,92 @@
     }
 
     /**
-     * Changes only the mode index. Field values are not converted between modes; validateFields
-     * reads them for the new mode later.
+     * Converts the typed progress to the unit of the new mode, then changes the mode index. The
+     * book's own progress is not touched; validateFields reads the fields for the new mode later.
      */
     override fun onTrackingModeChanged(mode: ReadingMode) {
         TransitionManager.beginDelayedTransition(binding.trackingModeLayout)
+        carryProgress(fieldMode(book.readingMode()), fieldMode(mode))
         book.readingMode = mode.index
         binding.book = book
     }
 
     /**
+     * Refills the fields for the new mode from the reader's place in the book. For example, page
+     * 150 of 300 becomes 50 percent. Without a total for the new unit the current field is blank.
+     */
+    private fun carryProgress(from: ReadingMode, to: ReadingMode) {
+        if (from == to) return
+
+        val typed = readProgress(from)
+        val shown = shownProgress
+        // Unedited fields keep the exact fraction, so rounding does not add up over switches. A
+        // current value that was shown blank and is still blank says nothing about the place.
+        val untouched = shown != null && typed.current == shown.current &&
+                (typed.total == shown.total || typed.current == 0F)
+        if (!untouched) {
+            typedFraction = when {
+                from == ReadingMode.PERCENT -> typed.current / 100.0
+                typed.total > 0 -> typed.current.toDouble() / typed.total
+                else -> null
+            }
+        }
+        typedTotals[totalUnit(from)] = typed.total
+        typedCurrents[from] = typed.current
+
+        val total = typedTotals[totalUnit(to)] ?: 0
+        val fraction = typedFraction
+        val current = when {
+            fraction == null -> typedCurrents[to] ?: 0F
+            to == ReadingMode.PERCENT -> (fraction * 100).toFloat()
+            else -> (fraction * total).roundToInt().toFloat()
+        }
+
+        showProgress(to, TypedProgress(current, total))
+        // Read back rather than reused, because the percent text is rounded.
+        shownProgress = readProgress(to)
+    }
+
+    private fun readProgress(mode: ReadingMode): TypedProgress = when (mode) {
+        ReadingMode.AUDIOBOOK -> TypedProgress(
+            (binding.currHourField.toIntOrZero() * 60 + binding.currMinuteField.toIntOrZero()).toFloat(),
+            binding.totalHourField.toIntOrZero() * 60 + binding.totalMinuteField.toIntOrZero()
+        )
+
+        else -> TypedProgress(binding.currField.toFloatOrZero(), binding.totalField.toIntOrZero())
+    }
+
+    private fun showProgress(mode: ReadingMode, progress: TypedProgress) {
+        if (mode == ReadingMode.AUDIOBOOK) {
+            val minutes = progress.current.toInt()
+            binding.currHourField.setText(numberText(minutes / 60))
+            binding.currMinuteField.setText(numberText(minutes % 60))
+            binding.totalHourField.setText(numberText(progress.total / 60))
+            binding.totalMinuteField.setText(numberText(progress.total % 60))
+            return
+        }
+
+        val showDecimals = mode == ReadingMode.PERCENT && progress.current > 0
+        binding.currField.setText(if (showDecimals) progress.current.toText(2) else numberText(progress.current.toInt()))
+        binding.totalField.setText(numberText(progress.total))
+    }
+
+    /** Zero values are shown as empty fields rather than "0". */
+    private fun numberText(value: Int): String = if (value > 0) value.toString() else ""
+
+    /** Both page modes use the fields in the same way. */
+    private fun fieldMode(mode: ReadingMode): ReadingMode =
+        if (mode == ReadingMode.PAGE_2) ReadingMode.PAGE else mode
+
+    private fun totalUnit(mode: ReadingMode): ReadingMode =
+        if (mode == ReadingMode.PERCENT) ReadingMode.PAGE else mode
+
+    /**
      * Works in two phases. It first checks that the total needed by the current mode is positive
      * and returns early without touching the book. Then it zeroes every progress field and tbrDate
-     * and reads back only the fields for the current mode, so values typed under an earlier mode
-     * do not carry over. createReadingPlan calls this as well, so the book is updated there too.
+     * and reads back only the fields for the current mode, so the book never keeps progress in the
+     * unit of an earlier mode. createReadingPlan calls this as well, so the book is updated there
+     * too.
      */
     private fun validateFields(): ValidationResponse {
         when (book.readingMode()) {
